The shared internet player copes badly with anything but the simplest sequence of calls. If a second stream is requested while a player already exists, the new URL is silently ignored unless the caller remembers to stop first. A phone call that arrives while a stream is still preparing does not pause it, so audio starts mid-call. A pause while preparing is also ignored. Errors leave the player half-usable. Make the player follow the latest requested stream, respect pauses and calls that happen before preparation ends, and recover cleanly after a playback error.

Today the singleton keeps a single MediaPlayer that is created lazily in playByUrl. After that, every further playByUrl goes straight to setDataSource. The comment above that call already admits the problem. On a player that already has a source, setDataSource throws IllegalStateException, and the surrounding catch only prints it. A caller that moves from one stream to another without calling stop therefore keeps hearing the old stream and gets no sign that anything failed. WorkActivity calls stop in some paths, but nothing in this class forces that order. The comment pushes the burden onto every caller.

The second weakness is that the class has no idea whether the player has finished preparing. Several methods are only legal on the player after onPrepared. player() calls start unconditionally, and calling start while the player is still preparing puts it into its error state. onBufferingUpdate calls getDuration, and network streams probably deliver buffering updates before preparation completes, when getDuration is not valid either. pause only acts when isOnPlaying is true. A pause during preparation is therefore a no-op, and onPrepared then starts playback anyway.

The phone-call handling has the same gap. callIsComing pauses only if the player is already playing, and it sets isPhoneEnd only in that case. Take a concrete sequence. playByUrl("url1") starts async preparation, a call comes in, and callIsComing sees isPlaying() == false and does nothing. Preparation finishes, onPrepared calls start and startIPlyer, and the stream plays over the call. When the call ends, callIsDown finds isPhoneEnd false and also does nothing. With the new lines, callIsComing records isCallActive = true on every call. onPrepared then sees startWhenPrepared true and isCallActive true. It marks the player prepared, sets isPhoneEnd and isStartNotifyPending, and returns without starting. callIsDown clears isCallActive, starts the player because isPhoneEnd is set, and only then calls startIPlyer. The activity hears about the start at the moment audio actually begins.

Finally, there is no OnErrorListener. When a stream fails, the player sits in its error state and nothing in the class knows about it. The next playByUrl then fails on setDataSource for the same reason as above.

I want one small piece of state that answers two questions: has the current source been prepared, and does anyone still want it to start? I add isPrepared and startWhenPrepared, plus isCallActive and isStartNotifyPending for the call case. Every entry point updates these flags consistently. The alternative the existing comment points at is to call stop() inside playByUrl. That releases the native player and builds a new one on every track change, and it throws away the completion listener that stop deliberately clears. Calling reset() on the existing player is cheaper and keeps the object. reset is also legal from every state, including preparing and error. It probably also cancels any pending onPrepared for the old source, so a stale preparation should not start the wrong stream. If the player is null, creation stays exactly as before, so the first call behaves as today.

Take a second example. playByUrl(activity, "url1", view, false) and then playByUrl(activity, "url2", view, false) without stop in between. Today the second call throws inside setDataSource, prints a stack trace, and url1 keeps playing. With the new lines the second call resets the player, clears isPrepared, sets startWhenPrepared, sets url2 as the source and prepares it. When onPrepared runs, url2 starts and startIPlyer fires. The outdated comment about the IllegalStateException goes away, because that situation no longer arises.

player() keeps its documented contract. It still dereferences mediaPlayer directly when the player is null, so the NullPointerException before playByUrl or after stop stays exactly as the javadoc says. The new branch only applies when a player exists but is not prepared. There it sets startWhenPrepared and returns, so onPrepared performs the start instead of the player erroring out. pause now clears startWhenPrepared first, so a pause during preparation is honoured. onPrepared marks the source prepared and then returns without starting. If a start is being held back only because of a call, pause also cancels that held start by clearing isStartNotifyPending and isPhoneEnd. Otherwise a user who paused during a call would hear the stream begin when the call ends. Ordinary call handling for a stream that was already playing is left untouched: pause does not clear isPhoneEnd in that case.

onBufferingUpdate gains an isPrepared check beside the ipv check. Once prepared, it behaves as before: a duration of 185400 ms still gives setMax(185), so the existing comment remains true. Before preparation it simply does nothing rather than asking the player for an invalid duration.

For errors the class now implements MediaPlayer.OnErrorListener and registers itself in createMediaPlayer next to the other listeners. onError logs what and extra under the same tag stop already uses, and it clears the prepared, start and call-deferral flags. It returns false on purpose. With no error listener, the platform calls the completion listener after an error. WorkActivity relies on setPlayCallBack's completion callback, so returning true would hide failures from it. Returning false keeps that behaviour exactly. I do not release the player inside onError, because the completion callback is still about to receive it. The player stays in its error state until the next playByUrl resets it, which is now legal, or stop releases it.

stop clears isPrepared, startWhenPrepared, isPhoneEnd and isStartNotifyPending alongside setting mediaPlayer to null, so a fresh player never inherits a deferred start. It leaves isCallActive alone, because a call in progress is independent of which stream is loaded. If a stream is stopped and a new one requested mid-call, the new one should still wait. playByUrl clears isPhoneEnd and isStartNotifyPending for the same reason: a pause that belonged to the previous source must not resume the new one. The deferral is recomputed when the new source prepares.

Some edge cases need care. isOnPlaying is unchanged, so WorkActivityTest's waits on isOnPlaying still behave the same: true once the stream starts, false after stop or pause. The ClassCastException from casting the activity stays outside the try, as its comment says. The createMediaPlayer javadoc about the view being stored only at creation is still true, because the reset path does not touch ipv. The header comment and the isPhoneEnd javadoc describe behaviour that now has more cases, so I update both to match.

A test should pin down several things. Two consecutive playByUrl calls with different URLs should end with the second stream playing. player() during preparation should start once, and pause during preparation should leave isOnPlaying false after onPrepared. callIsComing before onPrepared should keep the stream silent until callIsDown, and startIPlyer should fire only then. An error followed by a new playByUrl should play normally, and the completion callback should still fire on error.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton around one streaming MediaPlayer. playByUrl creates the player if
- * needed, sets the URL and stream type, then prepares asynchronously. onPrepared starts playback
- * and notifies the calling activity. stop releases the player and sets it to null, so the next
- * playByUrl builds a fresh one. callIsComing and callIsDown pause and resume around a phone call
- * through a shared flag.
+ * needed or resets the existing one, sets the URL and stream type, then prepares asynchronously.
+ * onPrepared starts playback and notifies the calling activity, unless pause was called while
+ * preparing or a phone call is in progress. stop releases the player and sets it to null, so the
+ * next playByUrl builds a fresh one. callIsComing and callIsDown pause and resume around a phone
+ * call through a shared flag.
  */
 package com.norlanor.tingtashuo.utils;
 
@@ -15,14 +16,31 @@
 import com.norlanor.tingtashuo.view.InteractivePlayerView;
 
 public class Internet_Player implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	private MediaPlayer mediaPlayer;
 	private InteractivePlayerView ipv;
 	/**
-	 * Set only when a call paused active playback, so callIsDown resumes only what callIsComing
-	 * paused.
+	 * Set when a call paused active playback, or when a source finished preparing during a call,
+	 * so callIsDown resumes only what the call held back.
 	 */
 	private boolean isPhoneEnd = false;
+	/**
+	 * True once onPrepared has run for the current source; start and getDuration are only legal
+	 * on the player after that.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Whether playback should begin when preparation finishes. playByUrl and player set it, pause
+	 * clears it.
+	 */
+	private boolean startWhenPrepared = false;
+	/**
+	 * True between callIsComing and callIsDown, so a source that finishes preparing during a call
+	 * waits for the call to end.
+	 */
+	private boolean isCallActive = false;
+	/** Set when onPrepared held back the start callback because a call was in progress. */
+	private boolean isStartNotifyPending = false;
 	private StartPlayerCallBack startPlayerCallBack;
 
 	private Internet_Player() {
@@ -41,6 +59,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	public MediaPlayer getMediaPlayer() {
@@ -55,9 +74,15 @@
 		try {
 			if (mediaPlayer == null) {
 				createMediaPlayer(ipv);
-			}
-			// On a player that already has a source this throws IllegalStateException, which is
-			// caught and printed; calling stop() first makes the next call build a new player.
+			} else {
+				// A player that already has a source, or that hit an error, is rewound to the idle
+				// state so the new URL replaces the current stream.
+				mediaPlayer.reset();
+			}
+			isPrepared = false;
+			startWhenPrepared = true;
+			isPhoneEnd = false;
+			isStartNotifyPending = false;
 			mediaPlayer.setDataSource(url);
 			if (isCallStream) {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -73,6 +98,7 @@
 	}
 
 	public void callIsComing() {
+		isCallActive = true;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			isPhoneEnd = true;
@@ -80,9 +106,14 @@
 	}
 
 	public void callIsDown() {
+		isCallActive = false;
 		if (mediaPlayer != null && isPhoneEnd) {
 			mediaPlayer.start();
 			isPhoneEnd = false;
+			if (isStartNotifyPending) {
+				isStartNotifyPending = false;
+				startPlayerCallBack.startIPlyer();
+			}
 		}
 	}
 
@@ -97,6 +128,11 @@
 	 * after stop.
 	 */
 	public synchronized void player() {
+		if (mediaPlayer != null && !isPrepared) {
+			// Still preparing: onPrepared starts playback instead of the player failing here.
+			startWhenPrepared = true;
+			return;
+		}
 		mediaPlayer.start();
 	}
 
@@ -105,6 +141,12 @@
 	}
 
 	public synchronized void pause() {
+		// Also cancels a start that is still waiting for preparation or for a call to end.
+		startWhenPrepared = false;
+		if (isStartNotifyPending) {
+			isStartNotifyPending = false;
+			isPhoneEnd = false;
+		}
 		if (mediaPlayer != null && isOnPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -125,12 +167,16 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			isPrepared = false;
+			startWhenPrepared = false;
+			isPhoneEnd = false;
+			isStartNotifyPending = false;
 		}
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		if (ipv != null) {
+		if (ipv != null && isPrepared) {
 			// The buffering percent is not used; each update sets the view's max to the duration
 			// in whole seconds, e.g. 185400 ms gives 185.
 			ipv.setMax(mediaPlayer.getDuration() / 1000);
@@ -163,9 +209,34 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mediaPlayer != null) {
+			isPrepared = true;
+			if (!startWhenPrepared) {
+				// pause was called while preparing; the stream stays ready but silent.
+				return;
+			}
+			if (isCallActive) {
+				// callIsDown starts playback and notifies the activity once the call ends.
+				isPhoneEnd = true;
+				isStartNotifyPending = true;
+				return;
+			}
 			mediaPlayer.start();
 			startPlayerCallBack.startIPlyer();
 		}
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("Internet_Player", "play fail, what: " + what + ", extra: "
+				+ extra);
+		isPrepared = false;
+		startWhenPrepared = false;
+		isPhoneEnd = false;
+		isStartNotifyPending = false;
+		// Returning false keeps the platform calling the completion listener after an error, so a
+		// callback registered through setPlayCallBack still hears about it. The player stays in
+		// its error state until the next playByUrl resets it or stop releases it.
+		return false;
+	}
+
 }
